The splash screen always plays every image for its full two seconds, and a tap on the screen does nothing. With several images this forces users to sit through the whole sequence, even on the tenth launch. A tap should end the image on show at once and move on to the next one, or finish the splash after the last image, exactly as if its animation had ended. A double tap should not skip two images at once. A subclass that must show every image in full should be able to turn tapping off.

Right now the sequence moves on in only one way. `startAnimationFrom(i)` sets `inAnimation`, loads the scaled bitmap, builds the fade-in/hold/fade-out set from `getAnimation()` and attaches a `NextImageListener` that holds index `i`. When that animation ends, the listener hides `layout`, clears `inAnimation` and calls `startAnimationFrom(index + 1)`. No touch handling exists anywhere, so each image always runs its full 2000 ms, and the user cannot shorten the splash.

I want a tap to behave like an early end of the current animation. The natural-end path and the tap path should land in one place: hide the layout, clear `inAnimation`, then start `index + 1`. So I pull the body of `onAnimationEnd` into a private `finishImage(int index)` and have both paths call it. Its two comments, about hiding the view before it snaps back to full opacity and about clearing `inAnimation` before the next call, still hold, so they move with it. Because the tap path ends in the same call, the rules for the end of the sequence stay as they are. Skipping the last image reaches `startAnimationFrom(resources.size())`, which sets `splashFinish` and calls `onSplashStop`, just as a natural end does.

The hard part is stopping the animation I interrupt from also moving the sequence on. If I only call `layout.clearAnimation()` and advance, the old animation's end callback may still fire. On newer platform levels clearing a running animation reports its end. Depending on how the view set up the listener handler, that report may also be posted and arrive after I have already started the next image. Either way the old `NextImageListener` would call `startAnimationFrom(index + 1)` a second time. By then `inAnimation` is true again for the new image, so the call would probably be ignored. If the timing is unlucky, though, it could skip an image or end the splash early. I close this in two ways. Before clearing, I set the interrupted animation's listener to null, so any end report finds no listener. The listener also checks that the animation it is told about is the one currently recorded in a new `currentAnimation` field, and returns otherwise. The second check covers a report that was already dispatched before the listener was dropped. I compare by identity because `AnimationSet` passes itself to `onAnimationEnd`, and each image gets a fresh set from `getAnimation()`.

I also considered two other ways to shorten an image. One is to speed up the running animation, for example by jumping its start time so the fade-out runs at once. That keeps the visual fade, but it depends on internal animation timing and still goes through the same listener, so nothing is gained. The other is to start a new quick fade-out animation on tap. That needs a second listener and a second set of stale-callback checks. Cutting straight to the next image is simpler. It also fits the file as it stands, since the gap between images is already a hard cut: `layout` goes invisible and the next one fades in from zero.

The click listener goes on `frameLayout`, not `layout`. Between images `layout` is invisible, and an invisible view with no running animation gets no touch events. The inner `RelativeLayout` and `ImageView` are not clickable, so touches over them pass up to the root anyway. One listener on the root therefore catches every tap, and `skipCurrentImage()` decides whether it matters.

That method returns early in three cases. The first is when no image is playing, so `inAnimation` is false. That is the state before `onResume` starts index 0, and the state when there are no images at all. The second is when `splashFinish` is already true. Without this check, a tap after the last image would do nothing harmful, but I do not want taps to drive `onSplashStop` in any way. The header already says repeated calls to it come from later resumes, and that should stay its only source. The third is when the subclass has turned skipping off.

Double taps need a guard. After a skip, `startAnimationFrom` starts the next image in the same call, so `inAnimation` is true again at once. A quick second tap would then skip that image too, before the user has even seen it. I record `imageStartTime` with `SystemClock.uptimeMillis()` when each image starts, and ignore taps less than `SKIP_GUARD_MS`, 300 ms, after that. The fade-in lasts 500 ms, so a tap after 300 ms comes while the image is clearly appearing, and a double tap, which usually falls within that window, skips only one image. `uptimeMillis` is the right clock because it does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import.

For the opt-out I add a protected, non-abstract `isSplashSkippable()` that returns true. The existing subclass overrides only `getBackgroundColor()` and `onSplashStop()`. Adding a method with a default body keeps it compiling, and it gets the new tap behaviour without changes. That behaviour is a visible difference for the app: taps now shorten the splash. That is the point of the task, and a subclass that does not want it overrides the method to return false. I check the flag on each tap, not once in `onCreate`, so a subclass can base it on state that changes, for example allowing skips only after the first launch.

Some examples. With three images and no taps, the timeline is the same as today: each runs 2000 ms, the listener's identity check passes because its animation is the current one, and `finishImage` moves on until `onSplashStop`. With three images and a tap 800 ms into image 0, `skipCurrentImage` sees `inAnimation` true, `splashFinish` false, skipping allowed and 800 ms elapsed, which is at least 300. It drops the listener, clears the animation and calls `finishImage(0)`, so image 1 starts right away. Today the same tap does nothing and image 1 starts at 2000 ms. A tap 100 ms into image 1 is ignored by the guard. A tap 600 ms into image 2, the last, calls `finishImage(2)`, then `startAnimationFrom(3)`, which sets `splashFinish` and calls `onSplashStop`.

`onResume` needs no change. It calls `startAnimationFrom(0)`, which is still ignored while an image plays and still goes straight to `onSplashStop` once the sequence has finished. The comment on that check in `startAnimationFrom` still says the running animation's listener moves the sequence on. After this change a tap can do that too, so I reword it. The class header describes only the end listener advancing the sequence, so it gains a sentence about taps and the opt-out.

`currentIndex` is recorded next to `currentAnimation` so the skip path knows which index to pass to `finishImage`. I do not use the listener's own index for this, because a tap arrives through the click listener and has no reference to the animation's listener. `currentAnimation` is reset to null in `finishImage`. Until the next image sets it again, any late end report fails the identity check.

For tests, an instrumented test should pin down several things. With a subclass that counts `onSplashStop` calls and supplies two images, a click on the root 600 ms into the first image should start the second at once. A click 600 ms into the second should call `onSplashStop` exactly once, and the interrupted animations must not call it again once their durations have passed. A second click within 300 ms of an image starting must leave that image playing. With `isSplashSkippable()` returning false, clicks must change nothing and the splash must take 2000 ms per image. A click with no images, or after the splash has finished, must not call `onSplashStop`.

The bitmap handling is not part of this. `getScaledBitmap` stays public and unchanged, and a skipped image's bitmap is replaced the same way as before, when the next `setImageBitmap` runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen. It collects the drawables splash_image_0, splash_image_1 and onward,
  * stopping at the first missing index, then shows each in turn with a fade-in, hold and fade-out
- * animation. Each animation's end listener hides the layout and starts the next index. After the
+ * animation. Each animation's end listener hides the layout and starts the next index. A tap on
+ * the screen, from 300 ms into an image, ends that image at once and moves on the same way,
+ * unless the subclass turns skipping off. After the
  * last image, or at once when there are none, splashFinish is set and the subclass's onSplashStop
  * runs. onResume restarts from index 0; once the sequence has finished, each later resume calls
  * onSplashStop again.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      * Drawable ids in index order, filled in onCreate.
      */
     private List<Integer> resources = new ArrayList<>();
+    /**
+     * Taps closer than this to the start of an image are ignored, so one double tap skips one
+     * image and not two.
+     */
+    private static final long SKIP_GUARD_MS = 300L;
+    /**
+     * The animation of the image on show, or null between images. Its end only counts while it
+     * is still this one; a skipped image's late end is ignored.
+     */
+    private Animation currentAnimation;
+    /**
+     * Index of the image on show, and the uptime at which it started.
+     */
+    private int currentIndex = -1;
+    private long imageStartTime;
 
     // 启动图淡入淡出动画
     private Animation getAnimation() {
@@ -74,6 +92,14 @@
     }
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Whether a tap may cut the image on show short. Subclasses return false to make every image
+     * play its full length. Asked on every tap.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
 
     /**
      * Scales the image to cover the screen while keeping its aspect ratio. On a 1080x1920 screen
@@ -135,6 +161,14 @@
 
         this.frameLayout.addView(this.layout, layoutParams);
         this.setContentView(this.frameLayout, contentParams);
+
+        // Taps are taken on the root view: between images the layout is invisible and gets no
+        // touches, and neither it nor the image view is clickable.
+        this.frameLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnlineSplashActivity.this.skipCurrentImage();
+            }
+        });
     }
 
     protected void onResume() {
@@ -154,8 +188,8 @@
             this.onSplashStop();
             return;
         }
-        // While an animation is running, the call is ignored; the running one's listener moves the
-        // sequence on.
+        // While an animation is running, the call is ignored; the running one's listener, or a
+        // tap, moves the sequence on.
         if (!this.inAnimation) {
             this.inAnimation = true;
 
@@ -166,9 +200,47 @@
             Animation animation = this.getAnimation();
 
             animation.setAnimationListener(new NextImageListener(this, i));
+            this.currentAnimation = animation;
+            this.currentIndex = i;
+            this.imageStartTime = SystemClock.uptimeMillis();
             this.layout.startAnimation(animation);
             this.layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the image on show at once and moves the sequence to the next index, as its animation's
+     * end would. Does nothing when no image is playing, the splash has finished, skipping is off,
+     * or the image started less than SKIP_GUARD_MS ago.
+     */
+    void skipCurrentImage() {
+        if (!this.inAnimation || this.splashFinish || !this.isSplashSkippable()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.imageStartTime < SKIP_GUARD_MS) {
+            return;
+        }
+        Animation animation = this.currentAnimation;
+        if (animation != null) {
+            // The listener is dropped first, so an end reported by clearAnimation, now or posted
+            // for later, cannot move the sequence on a second time.
+            animation.setAnimationListener(null);
+        }
+        this.layout.clearAnimation();
+        this.finishImage(this.currentIndex);
+    }
+
+    /**
+     * Hides the image at index and starts index + 1. Both an animation's end and a tap lead here.
+     */
+    private void finishImage(int index) {
+        // Without fillAfter the view returns to full opacity once the animation ends, so it is
+        // hidden first to avoid a flash.
+        this.layout.setVisibility(View.INVISIBLE);
+        // This must be cleared before the next call, or startAnimationFrom would ignore it.
+        this.inAnimation = false;
+        this.currentAnimation = null;
+        this.startAnimationFrom(index + 1);
     }
 
     /**
@@ -184,12 +256,12 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Without fillAfter the view returns to full opacity once the animation ends, so it is
-            // hidden first to avoid a flash.
-            OnlineSplashActivity.this.layout.setVisibility(View.INVISIBLE);
-            // This must be cleared before the next call, or startAnimationFrom would ignore it.
-            OnlineSplashActivity.this.inAnimation = false;
-            OnlineSplashActivity.this.startAnimationFrom(this.index + 1);
+            // A skipped image has already moved the sequence on; its late end must not do it
+            // again.
+            if (animation != OnlineSplashActivity.this.currentAnimation) {
+                return;
+            }
+            OnlineSplashActivity.this.finishImage(this.index);
         }
 
         public void onAnimationRepeat(Animation animation) {
